While the city and state picker builds its list, it also changes its own data. The code that adds rows clears and refills the remembered suggestions, cities and states, and it calls the view model's setInitialState on every pass that shows suggestions. How often this happens therefore depends on how often the list is rebuilt. List data should change only in response to a new screen state or to the search text becoming empty or non-empty, and building rows should only read it. State names should also be matched by one shared rule. Rows, messages and requests stay the same, though rows may follow a new state one frame later.

The list content passed to the header bar does two jobs at the moment. It adds rows, and in the same `when` it also writes to `cities`, `states` and `citySuggestions`, which are snapshot lists that the same content reads. After that `when`, the suggestion branch calls `viewModel.setInitialState()` while the rows are still being built, and the comment there says it happens on every pass.

That is fragile because Compose may run such a block as often as it likes. A write to a snapshot list invalidates whoever reads it, so a block that reads and writes the same list can schedule itself again. The Success branch already works around this: it compares `cities.toList()` with `stateCities.toList()` before replacing anything, and it does the same for the states. The Error branch has no such comparison and clears all three lists on every pass.

The writes have a natural trigger, which is a new screen state. The call to `setInitialState` has a second one, which is the search text becoming empty while suggestions are held, for example after the "voltar" button. So I move this work into a `LaunchedEffect` keyed on the screen state and on whether the search text is empty. The file already uses `LaunchedEffect` for the first request, so this brings in no new pattern.

My first idea is two effects, one that updates the lists and one that calls `setInitialState` when suggestions are on screen. That breaks the error case. Suppose the text is "" and five suggestions are held when an `ErrorScreen` arrives. Today the builder clears the lists first, so `citySuggestions.isNotEmpty()` is false by the time it is tested, `setInitialState` is not called and the error row stays. A second effect that relied on a flag computed during composition would still see five suggestions, would reset the state and would probably wipe out the error before the user reads it.

For that reason there is one effect, and it tests `citySuggestions.isNotEmpty()` after the lists have been updated. With the same five suggestions and an `ErrorScreen`, the effect clears all three lists, finds the suggestions empty and leaves the state alone. With a `SuccessListCities` of ten cities, empty text and no suggestions held, it stores the ten cities as suggestions, puts them in `cities`, loads the states and then calls `setInitialState`. That is the order the builder follows today.

Later successes must behave as before too. If the user has typed something and a response with two cities arrives, `citySuggestions` already holds ten entries and keeps them, while `cities` becomes the two. I keep the content comparisons in the effect. They are no longer needed to stop a loop, but they still spare the readers a needless invalidation when an equal response arrives.

For `EmptyListCities`, both present branches clear `cities`, and only the one with `isEmptyState` set also clears `states`. The effect says exactly that: clear the cities always, and the states only when the flag is set. The builder keeps only the decision about the message row, which needs both the flag and a non-empty search text. A state with the flag unset therefore still leaves matching states on the list.

For the second key I do not want to read the whole `TextFieldValue` in the screen's body, because every keystroke or cursor move would then recompose the entire screen. A `derivedStateOf` that yields only whether the text is empty changes when the text goes from empty to typed or back. Going from "a" to "ab" does not restart the effect, and the list content still reads the current text itself, so the states section keeps following the typing. This needs one new import from the Compose runtime, which the file already uses.

The position of the effect matters. I place it after the existing first-launch effect, so the request with "__" still runs before any list is filled and passes an empty list of states, as the comment above that effect says. If the view model still held an old success when the screen opens, putting the new effect first could hand that request a full list of states and change what is asked for.

The same cleanup covers the matching rule. The test that compares a state name with the typed text is written out four times: in the first launch, in both branches of the reload button and in the list content. Each copy builds an `ArrayList` with the same loop, and a comment has to tell the reader that they are repeated. I move the rule into one private function that returns an `ArrayList<State>`, so the calls to `getCities` and the state rows receive the same type as now. It normalizes the typed text once instead of once for each state.

With a single rule, the two reload branches differ only in the query. With the text "rio" the button asks for "rio", and with "" it asks for "__", both before and after. Writing the query as `text.ifEmpty { "__" }` makes that one difference plain. After an error the lists are empty, so reload still passes an empty list of states. I leave that alone, since changing it would alter what the view model receives.

There is one visible cost. An effect runs after the composition that launched it, so the rows can trail a new state by one frame. For that frame a success may show the rows held before it, and an error row may appear together with old rows. I accept this, because the alternative is to keep writing while the rows are being built. The loading row is not affected, because its condition only reads the lists.

One point depends on the view model and still has to be checked: `setInitialState` should publish a state equal to the one it published before. If it created an unequal instance on every call, the effect would run again each time. The present builder probably has the same exposure, because it reads `state.value` and makes the call in the same pass, so I expect no new risk, but it is worth confirming.

A Compose test with a fake view model state can pin this down. It should send a success of ten cities, type something, send a success of two and clear the text, then expect the ten suggestions again. It should also send an error while suggestions are on screen and expect the error row to stay with no suggestion rows. A third case should send `EmptyListCities` with `isEmptyState` unset and a typed text that matches a state name, and expect that state to remain listed. The matching rule deserves a check that an accented name still matches unaccented lower-case text.

@@ -1,8 +1,9 @@
 /*
  * Builds the city-or-state picker for the location filter as one Compose screen. It observes the
  * view model's screen state and keeps three remembered lists: first-load suggestions, current
- * cities and the state list. Each recomposition fills or clears these lists from that screen
- * state. The search header, the reload button and the first launch all request data through
+ * cities and the state list. One effect fills or clears these lists when that screen state
+ * changes, and the lazy list only reads them. The search header, the reload button and the
+ * first launch all request data through
  * viewModel.getCities. The lazy list then shows the suggestions while the search text is empty,
  * and otherwise shows states whose names match the text followed by the cities.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +55,8 @@
 ) {
 
     // observeAsState without an initial value starts from the LiveData's current value, so
-    // state.value can be null; then neither `when` matches a branch and only the header and the
-    // branch at the end of the list are built.
+    // state.value can be null; then no `when` below matches a specific state, so the lists stay
+    // as they are and only the header and the branch at the end of the list are built.
     val state = viewModel.state.observeAsState()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -86,18 +88,59 @@
     // Runs once each time the screen enters composition. At that point `states` has just been
     // remembered and is still empty, so the filtered list passed with "__" has no entries.
     LaunchedEffect(true) {
-        val listStates = ArrayList<State>()
-        states.forEach {
-            // Both the state name and the search text go through removeNonSpacingMarks, and
-            // contains is called with ignoreCase = true; the same test is repeated in the reload
-            // button and in the list builder.
-            if (removeNonSpacingMarks(it.name)
-                    .contains(removeNonSpacingMarks(searchText.value.text), true)
-            ) {
-                listStates.add(it)
-            }
+        viewModel.getCities("__", filterStatesByName(states, searchText.value.text))
+    }
+
+    val screenState = state.value
+    // Derived, so typing further characters neither recomposes the screen nor restarts the effect
+    // below; only a change between empty and non-empty text does.
+    val isSearchEmpty = remember {
+        derivedStateOf { searchText.value.text.isEmpty() }
+    }
+    // Applies each new screen state to the remembered lists, so the list content only reads them.
+    // It stays below the first request, which has to see `states` while it is still empty.
+    LaunchedEffect(screenState, isSearchEmpty.value) {
+        when (screenState) {
+            is LocationCityStateScreenState.ErrorScreen -> {
+                // With citySuggestions empty, the next SuccessListCities refills the suggestions
+                // rather than keeping stale ones.
+                cities.clear()
+                states.clear()
+                citySuggestions.clear()
+            }
+            is LocationCityStateScreenState.SuccessListCities -> {
+                val stateCities = screenState.response
+                // Only the first success after the list is empty becomes suggestions; a later
+                // search changes `cities` alone.
+                if (citySuggestions.isEmpty()) {
+                    citySuggestions.addAll(stateCities)
+                }
+                // Comparing first spares the readers an invalidation when nothing changed.
+                if (cities.toList() != stateCities.toList()) {
+                    cities.clear()
+                    cities.addAll(stateCities)
+                }
+                // States come from getListStates, not from the response.
+                val listStates = getListStates()
+                if (states.toList() != listStates.toList()) {
+                    states.clear()
+                    states.addAll(listStates)
+                }
+            }
+            is LocationCityStateScreenState.EmptyListCities -> {
+                // Without isEmptyState the states are kept, so matching ones can still be listed.
+                cities.clear()
+                if (screenState.isEmptyState) {
+                    states.clear()
+                }
+            }
+            else -> {}
         }
-        viewModel.getCities("__", listStates)
+        // Tested after the lists are updated: an error has just emptied the suggestions, and its
+        // state must not be reset.
+        if (isSearchEmpty.value && citySuggestions.isNotEmpty()) {
+            viewModel.setInitialState()
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -118,9 +161,8 @@
 
             when (state.value) {
                 is LocationCityStateScreenState.ErrorScreen -> {
-                    // The reload button asks for cities again; both branches build the same
-                    // filtered state list and differ only in the query, which is the typed text
-                    // when present and "__" otherwise.
+                    // The reload button asks for cities again; the query is the typed text when
+                    // present and "__" otherwise.
                     idsFixedButton = CreateIdsFixedButton(
                         type = IdsFixedButtonStyleType.DefaultPrimary(
                             button = CreateIdsMainButton(
@@ -128,33 +170,11 @@
                                 stateType = IdsMainButtonStateType.ENABLED,
                                 hasIcon = false,
                                 onClick = { mainButtonStateType ->
-                                    if (searchText.value.text.isNotEmpty()) {
-                                        val filterStates = ArrayList<State>()
-                                        states.forEach {
-                                            if (removeNonSpacingMarks(it.name).contains(
-                                                    removeNonSpacingMarks(
-                                                        searchText.value.text
-                                                    ), true
-                                                )
-                                            ) {
-                                                filterStates.add(it)
-                                            }
-                                        }
-                                        viewModel.getCities(searchText.value.text, filterStates)
-                                    } else {
-                                        val listStates = ArrayList<State>()
-                                        states.forEach {
-                                            if (removeNonSpacingMarks(it.name).contains(
-                                                    removeNonSpacingMarks(
-                                                        searchText.value.text
-                                                    ), true
-                                                )
-                                            ) {
-                                                listStates.add(it)
-                                            }
-                                        }
-                                        viewModel.getCities("__", listStates)
-                                    }
+                                    val text = searchText.value.text
+                                    viewModel.getCities(
+                                        text.ifEmpty { "__" },
+                                        filterStatesByName(states, text)
+                                    )
                                 }
                             )),
                         true
@@ -197,12 +217,8 @@
                 )
             }
             when {
-                // Clearing all three lists here makes citySuggestions empty, so the next
-                // SuccessListCities refills the suggestions rather than keeping stale ones.
+                // These branches only add rows; the effect above makes the matching list changes.
                 state.value is LocationCityStateScreenState.ErrorScreen -> {
-                    cities.clear()
-                    states.clear()
-                    citySuggestions.clear()
                     item {
                         ErrorItem(state.value as LocationCityStateScreenState.ErrorScreen)
                     }
@@ -217,44 +233,15 @@
                         }
                     }
                 }
-                state.value is LocationCityStateScreenState.SuccessListCities -> {
-                    val stateCities =
-                        (state.value as LocationCityStateScreenState.SuccessListCities).response
-                    // Only the first success after the list is empty becomes suggestions. For
-                    // example, if the first response holds 10 cities and a later search returns 2,
-                    // the suggestions still hold the 10 and only `cities` becomes the 2.
-                    if (citySuggestions.isEmpty()) {
-                        citySuggestions.addAll(stateCities)
-                    }
-                    // Comparing first means an unchanged response does not clear and re-add a
-                    // snapshot list during composition. A needless write like that would
-                    // invalidate its readers on every pass.
-                    if (cities.toList() != stateCities.toList()) {
-                        cities.clear()
-                        cities.addAll(stateCities)
-                    }
-                    // States come from getListStates, not from the response, and are replaced only
-                    // when the content differs.
-                    val listStates = getListStates()
-                    if (states.toList() != listStates.toList()) {
-                        states.clear()
-                        states.addAll(listStates)
-                    }
-                }
                 state.value is LocationCityStateScreenState.EmptyListCities -> {
-                    // When isEmptyState is set, both lists are dropped, and the empty message
-                    // appears only if the user has typed something. When it is not set, only
-                    // cities are cleared, so matching states can still be listed.
-                    if ((state.value as LocationCityStateScreenState.EmptyListCities).isEmptyState) {
-                        cities.clear()
-                        states.clear()
-                        if (searchText.value.text.isNotEmpty()) {
-                            item {
-                                EmptyCitiesItem()
-                            }
+                    // The empty message appears only when isEmptyState is set and the user has
+                    // typed something.
+                    if ((state.value as LocationCityStateScreenState.EmptyListCities).isEmptyState &&
+                        searchText.value.text.isNotEmpty()
+                    ) {
+                        item {
+                            EmptyCitiesItem()
                         }
-                    } else {
-                        cities.clear()
                     }
                 }
             }
@@ -265,8 +252,6 @@
             if (searchText.value.text.isEmpty() &&
                 citySuggestions.isNotEmpty()
             ) {
-                // Called on every pass through this branch while it is built, not only once.
-                viewModel.setInitialState()
                 item {
                     SuggestionsHeader()
                 }
@@ -286,17 +271,7 @@
             } else {
                 // Recomputed on each pass from the current text, so the states section follows
                 // typing without a request to the view model.
-                val filterStates = ArrayList<State>()
-                states.forEach {
-                    if (removeNonSpacingMarks(it.name).contains(
-                            removeNonSpacingMarks(
-                                searchText.value.text
-                            ), true
-                        )
-                    ) {
-                        filterStates.add(it)
-                    }
-                }
+                val filterStates = filterStatesByName(states, searchText.value.text)
                 if (filterStates.isNotEmpty()) {
                     item {
                         StatesHeader()
@@ -336,3 +311,14 @@
         }
     }
 }
+
+/**
+ * Returns the states whose name contains [text], in their original order. Both sides go through
+ * removeNonSpacingMarks and case is ignored; an empty text matches every state.
+ */
+private fun filterStatesByName(states: List<State>, text: String): ArrayList<State> {
+    val normalizedText = removeNonSpacingMarks(text)
+    return states.filterTo(ArrayList()) {
+        removeNonSpacingMarks(it.name).contains(normalizedText, true)
+    }
+}
